The thumbnail sent with a shared image is always forced to 150x150, so any picture that is not square arrives squashed or stretched in the share preview. Callers have no way to ask for anything else. Let a caller opt in to a thumbnail that keeps the proportions of the image, through a boolean intent extra called KEEP_THUMB_RATIO, with the longer side still 150 pixels. Callers that do not set the extra should get the same square thumbnail as today. The share must also work when the image already has exactly the thumbnail's size.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). Both target sides are fixed and the dimensions of the source never enter the calculation, so the horizontal and vertical scale factors differ for every image that is not square. A 1200x800 photo is reduced by a factor of 8 horizontally and about 5.3 vertically, and its content looks narrower than it should. Nothing in the intent or in the parameters of shareImageToWX lets a caller change that.

I want this to be an option and not a new default. The square thumbnail is what present callers get, and some of them may have layouts or images chosen around it. So onCreate reads one more extra, KEEP_THUMB_RATIO, with false as its default, in the same way that it reads SCENE with 0. shareImageToWX gets a matching last parameter, keepThumbRatio, which also defaults to false, so a Kotlin call with the four present arguments still compiles and asks for the square thumbnail.

There are two other ways to avoid the distortion. Cropping the centre to a square would cut off the ends of a wide banner or a tall screenshot, which are often the parts that identify the image. Padding to a square would need a background colour, and no choice of colour suits every image. Scaling the longer side to 150 and letting the shorter side follow needs neither decision. It also never produces more pixels than the 150x150 thumbnail does, which matters because thumbData is a byte array inside the request and is probably subject to a size limit in the SDK.

The size calculation goes into a small private function, createThumb, and the number 150 becomes THUMB_SIZE in the companion object, because it is now needed in several expressions. When keepRatio is false, both sides stay at THUMB_SIZE, so the call receives the same arguments as before. When it is true, the shorter side is THUMB_SIZE times the source's shorter side divided by its longer side, in integer arithmetic. Multiplying before dividing keeps the precision that the opposite order would lose.

With the extra set, the 1200x800 photo gives a height of 150 * 800 / 1200, which is 100, so the thumbnail is 150x100 where the present line gives 150x150. An 800x1200 portrait gives 100x150. A square image takes the else branch and gets a width of 150, so the option makes no difference for it. Very elongated images need care: for 3000x10 the division yields 0, and createScaledBitmap rejects a zero dimension. I therefore clamp the shorter side to at least 1, and that image gets a 150x1 thumbnail.

The second thing to handle is the bitmap.recycle() call that follows the scaling. createScaledBitmap can return the source bitmap itself when the requested size equals the current one. In that case thumb and bitmap are the same object, and recycling bitmap leaves WXUtil.bitmapToByteArray with a recycled thumbnail. Today this can only happen for a 150x150 image. With the proportions kept, any image whose longer side is already 150 can trigger it, for example 150x100, so the option would make a rare failure more common. Recycling bitmap only when thumb is a different object covers both modes. The shared object is then left to bitmapToByteArray, whose true argument probably asks it to recycle its input.

The comment at the top of the file states that the request carries a 150x150 thumbnail and lists what onCreate reads from the intent. Both statements would be incomplete with the option in place, so I update them. The early return for a bitmap that cannot be loaded stays as it is.

Tests should pin down the thumbnail dimensions: 150x150 for a 1200x800 source without the extra, then 150x100 with it, 100x150 for the portrait case and 150x1 for the 3000x10 case. One more test should share an immutable 150x150 bitmap and check that the thumbnail is not yet recycled when it is turned into bytes.

@@ -1,8 +1,9 @@
 /*
- * Shares one image through the WX SDK. onCreate reads the title, description, image URL and scene
- * from the intent and runs shareImageToWX in lifecycleScope, because loading the bitmap suspends.
- * The request carries the image, a 150x150 thumbnail and a time-based transaction string, and the
- * activity finishes right after sending without waiting for a reply.
+ * Shares one image through the WX SDK. onCreate reads the title, description, image URL, scene and
+ * thumbnail option from the intent and runs shareImageToWX in lifecycleScope, because loading the
+ * bitmap suspends. The request carries the image, a thumbnail and a time-based transaction string,
+ * and the activity finishes right after sending without waiting for a reply. The thumbnail is
+ * 150x150 unless the caller asks to keep the proportions of the image.
  */
 package com.zenderix.base.share
 
@@ -21,7 +22,10 @@
 
 class WXShareActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /** Length in pixels of the longer side of the thumbnail. */
+        private const val THUMB_SIZE = 150
+    }
 
     /**
      * Appends the current time in milliseconds to type, so "img" at 1000 ms gives "img1000". A
@@ -47,12 +51,41 @@
                 val url = getStringExtra("IMAGE_URL") ?: ""
                 // Scene defaults to 0 when the caller sets none.
                 val scene = getIntExtra("SCENE", 0)
-                shareImageToWX(title, desc, url, scene)
+                // The thumbnail is stretched to a square unless the caller sets this extra.
+                val keepThumbRatio = getBooleanExtra("KEEP_THUMB_RATIO", false)
+                shareImageToWX(title, desc, url, scene, keepThumbRatio)
             }
         }
     }
 
-    suspend fun shareImageToWX(title: String, desc: String, url: String, scene: Int) {
+    /**
+     * Scales bitmap to the thumbnail size. Without keepRatio the result is a square, whatever the
+     * shape of the image. With keepRatio the longer side becomes THUMB_SIZE and the shorter side
+     * follows the proportions of the image, so 1200x800 gives 150x100.
+     *
+     * The result can be bitmap itself if it already has the wanted size.
+     */
+    private fun createThumb(bitmap: Bitmap, keepRatio: Boolean): Bitmap {
+        var width = THUMB_SIZE
+        var height = THUMB_SIZE
+        if (keepRatio) {
+            // A very long and thin image would otherwise round down to a side of 0.
+            if (bitmap.width > bitmap.height) {
+                height = (THUMB_SIZE * bitmap.height / bitmap.width).coerceAtLeast(1)
+            } else {
+                width = (THUMB_SIZE * bitmap.width / bitmap.height).coerceAtLeast(1)
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    suspend fun shareImageToWX(
+        title: String,
+        desc: String,
+        url: String,
+        scene: Int,
+        keepThumbRatio: Boolean = false
+    ) {
         // If the bitmap cannot be loaded, the method returns before finish, so the activity stays
         // open.
         val bitmap = FileUtilEx.loadBitmap(url) ?: return
@@ -62,8 +95,11 @@
 
         msg.title = title
         msg.description = desc
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
+        val thumb = createThumb(bitmap, keepThumbRatio)
+        // The thumbnail is still needed below, so keep the bitmap if both are the same object.
+        if (thumb !== bitmap) {
+            bitmap.recycle()
+        }
 
         msg.thumbData = WXUtil.bitmapToByteArray(thumb, true)
         val req = SendMessageToWX.Req()
